The polling test helper can only say how many polling threads are running at the instant it is asked. Polling threads start and stop in the background, so a test that checks the number has to guess a sleep first. When the number is wrong, it learns nothing about which threads were there.

Tests should be able to wait, up to a time limit they choose, for an exact number of polling threads. If that number is not reached, the failure should name the polling threads found. Those names should also be available separately. Existing counts must not change.

Today getNumberOfThreadPollingRunning walks up to the topmost thread group and hands it to visitPollingThreads, which returns an int. The only thing that survives the walk is a counter: each thread whose name contains the wanted text adds one to it, and the name that matched is thrown away on the spot. A caller gets a single number for a single moment.

That is awkward for what the number is for. Threads start and stop asynchronously, so a test that triggers polling and then asks for the count races with the scheduler. The test can only sleep for a guessed time or write its own loop. A sleep that is too short makes the test flaky, and one that is too long makes every run slow. A helper whose purpose is counting polling threads is the natural home for that loop.

The second half of the need is diagnosis. If a test expects one polling thread and gets two, the bare number 2 does not say whether the extra one is left over from an earlier test or was started twice. The thread names are in hand during the walk, so keeping them costs almost nothing. That decides the shape of the work: the walk should gather names, and the count should be the size of what it gathered.

I could leave the counting recursion alone and add a second recursion for names. That would duplicate the enumeration logic. It would also let the two disagree, because a thread could end between the count and the listing, and a failure message could say two and list one. With one collecting walk, the number and the names in a message always come from the same look. So countThreads becomes collectThreadNames, which appends to a list passed down through the subgroups, and visitPollingThreads has no job left once the polling names are collected directly from the topmost group.

visitThreads is package-private, so other tests in the package may probably call it. I keep its signature, including the level argument, and it still returns an int. In the present code level is only passed along and increased on each recursive call, and the match does not depend on it, so the collecting walk can do without it. Any level a caller passes gives the same result as before.

For the wait, waitForThreadPollingRunning takes the expected number and a limit in milliseconds. It looks first and sleeps only if the number differs, so a test whose threads are already in the right state loses no time. Between looks it sleeps 50 ms, or whatever is left of the limit if that is less. That makes the final look fall when the time is up, so a thread that appears during the last interval still counts. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a test is running.

Take a group tree holding threads named main, Polling-a and Polling-b. Under the present lines getNumberOfThreadPollingRunning gives 2, and so it does under the new ones, where getThreadPollingNames gives a list with Polling-a and Polling-b in the order the groups yield them. If a test waits for 1 with a limit of 200 and both threads stay alive, it now gets an AssertionError reading "Expected 1 polling threads after 200 ms but found 2: [Polling-a, Polling-b]". If Polling-b ends after about 70 ms, the wait returns normally at the first look that finds only Polling-a, which is roughly 100 ms in.

Some edges need a decision. A limit of 0 means exactly one look, followed by either a return or the error, because the elapsed time is already at least 0. A negative limit behaves the same way, and the sleep is never reached with a negative argument. The comparison is for equality and not for at least, because a surplus polling thread is as much a fault as a missing one. The cost is that a count passing briefly through the expected number satisfies the wait, so a test that cares about stability has to look again later.

An AssertionError suits a test helper better than a boolean. A returned false is easily ignored, while the error fails the test by itself under any framework and carries the names with it. Interruption is not swallowed: the method declares InterruptedException, so a test runner that interrupts a stuck test gets it back promptly.

In the matching step I read the thread's name once into a local and use that value for both the test and the list. A thread can be renamed while the walk is running, and reading the name twice could put one in the list that does not contain the wanted text. Names are kept as strings and not as Thread references, so a caller holding the list does not keep finished threads reachable.

A test should pin down that visitThreads returns the same count for a small group with a nested subgroup, whatever level it is given. It should also cover a wait that returns once a late thread with Polling in its name has started, and one that returns once such a thread has ended. Last comes a wait that runs out, where the message should contain the names of the threads still alive. Since the polling search covers the whole virtual machine, these tests should compare with the count at their start and not assume it is zero.

@@ -3,6 +3,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PollingTestUtilities
@@ -31,6 +33,38 @@
    */
   public static int getNumberOfThreadPollingRunning()
   {
+    return getThreadPollingNames().size();
+  }
+
+  /**
+   * Waits until exactly expected polling threads are running, looking again every 50 ms at most.
+   * Throws an AssertionError that names the polling threads found if timeoutMs runs out first.
+   */
+  public static void waitForThreadPollingRunning(int expected, long timeoutMs)
+      throws InterruptedException
+  {
+    long start = System.nanoTime();
+    List<String> names = getThreadPollingNames();
+    while (names.size() != expected)
+    {
+      long elapsedMs = (System.nanoTime() - start) / 1000000;
+      if (elapsedMs >= timeoutMs)
+      {
+        throw new AssertionError("Expected " + expected + " polling threads after " + timeoutMs
+            + " ms but found " + names.size() + ": " + names);
+      }
+      // Never sleep past the limit, so that the last look is taken when the time is up
+      Thread.sleep(Math.min(50, timeoutMs - elapsedMs));
+      names = getThreadPollingNames();
+    }
+  }
+
+  /**
+   * Returns the names of the live threads whose name contains "Polling", in the order in which
+   * the thread groups are visited.
+   */
+  public static List<String> getThreadPollingNames()
+  {
     // Get the parent of the current thread's group
     ThreadGroup root = Thread.currentThread().getThreadGroup().getParent();
 
@@ -39,22 +73,23 @@
     {
       root = root.getParent();
     }
-    return visitPollingThreads(root, 0);
+    List<String> names = new ArrayList<String>();
+    collectThreadNames(root, names, "Polling");
+    return names;
   }
 
  static int visitThreads(ThreadGroup group, int level,String threadName)
   {
     // Count matching threads in this group and its subgroups
-    int counter = 0;
-    return countThreads(group, level,
-        counter, threadName);
-
+    List<String> names = new ArrayList<String>();
+    collectThreadNames(group, names, threadName);
+    return names.size();
   }
 
 /**
- * Returns counter plus the matching threads found in group and, recursively, in its subgroups.
+ * Adds to names the name of each matching thread in group and, recursively, in its subgroups.
  */
-private static int countThreads(ThreadGroup group, int level,int counter,String threadName)
+private static void collectThreadNames(ThreadGroup group, List<String> names, String threadName)
 {
   int numThreads = group.activeCount();
   // The array is doubled because activeCount is only an estimate; enumerate drops threads that do
@@ -68,9 +103,11 @@
   {
     // Get thread
     Thread thread = threads[i];
-    if(thread.getName().contains(threadName))
+    // Read the name once, so that the name tested is the name kept
+    String name = thread.getName();
+    if(name.contains(threadName))
     {
-      counter++;
+      names.add(name);
     }
   }
 
@@ -84,16 +121,8 @@
   // Recursively visit each subgroup
   for (int i = 0; i < numGroups; i++)
   {
-    counter = countThreads(groups[i], level + 1, counter,threadName);
+    collectThreadNames(groups[i], names, threadName);
   }
-  return counter;
 }
 
-  private static int visitPollingThreads(ThreadGroup group, int level)
-  {
-    // Count polling threads in this group and its subgroups
-    int counter = 0;
-    return countThreads(group, level,counter, "Polling");
-  }
-
 }
